The twenty-nine public sayHello methods each spell out the same print statement with the same text. The greeting therefore has twenty-nine separate definitions, nothing ties them together, and changing the wording or the output means twenty-nine identical corrections, where one missed copy would go unnoticed. Please make the greeting something that is defined once and shared by all of them. Every existing method must stay callable exactly as today, with the same name, parameter and single Hello line on standard output. The description at the top of the class should stay accurate.

Every sayHello method has the same one-statement body: a call to System.out.println with the literal Hello. There are twenty-nine of them, from sayHello1 to sayHello29 in order, with sayHello30, sayHello31 and sayHello32 standing where 6, 11 and 14 would be. The behaviour is right. What is awkward is that a single decision, what the greeting is and where it goes, is written down twenty-nine times, and the code never says that these copies are meant to agree.

The cause is plain copying. Each method is self-contained, so the sameness lives only in prose: the comment at the top says that each one prints Hello, and the comment on sayHello30 says it does exactly what its neighbours do. A reader who wants to confirm that has to compare the bodies by eye. If one of them carried a slightly different string, the compiler would accept it and the comments would quietly become wrong.

I want the agreement to be structural. A private static method, printHello, holds the one print statement, and each of the twenty-nine public methods calls it. Then the claim that they all do the same thing can be checked at a glance, because every body is the same call and there is only one definition behind it. A change of wording touches one string, and all the public methods follow without further work.

The first alternative is to pull only the text into a constant. That would remove the repeated literal but leave twenty-nine println calls, so the choice of standard output would still be repeated everywhere. It would also make the top comment's remark that no method touches a field untrue, for half the benefit. The thing being duplicated is the whole statement, so the whole statement is what should move.

Another option is to let one of the public methods do the work and have the other twenty-eight call it, say sayHello1. I reject that because it gives one numbered method a special role that its name does not announce. It would also oblige the rest to forward or invent an argument that nobody reads. A separate helper without parameters avoids both problems and keeps the public methods equal to one another, which is how the class describes them.

Reducing the twenty-nine methods to one would be the tidiest result on paper, but these methods are public and static, so other classes probably call some of them by name, and that would have to be checked before anything is dropped. I keep every name, including the out-of-sequence suffixes, along with the String array parameter and the void return type. Marking them deprecated would put warnings on callers for no gain that this task asks for, so I leave that alone too.

Take sayHello1(null) as a first example. Today it prints Hello followed by a line terminator and returns, because args is never dereferenced. Afterwards it calls printHello, which takes nothing, so the null goes nowhere and the output is again Hello and a line terminator. For sayHello31 with an array holding the single string "a", the present body prints Hello and ignores the array, and the new body does the same. Neither the null nor the "a" can influence the result in either form.

The output stream deserves a short thought. System.out is read when the print statement runs, not stored beforehand, and that stays so inside the helper. Code that redirects standard output with System.setOut before calling sayHello12 therefore captures the line just as it does now. Each call still makes exactly one println, so concurrent callers see no new splitting of a greeting into several writes. The only difference at run time is one additional stack frame, which is of no consequence here.

The helper has to be static, since the public methods are static and are usable with no Activity instance. It should be private, because it exists only to serve them and there is no reason to offer callers a thirtieth way to print the same thing. I put it after sayHello29 and just before the onCreate override, so the run of public methods stays unbroken and the screen code remains separate. It needs no import, as System is always available.

The comment at the top needs attention. It speaks of twenty-nine static methods, and with the helper there are thirty, so the count has to be narrowed to the public ones. It also says that none depends on another, which would be misleading once they all lean on a shared method. I reword it to say that they hand the printing to printHello and that none calls another of the twenty-nine. The points about ignoring the argument, touching no field and being callable in any order remain true and stay in.

The comments on individual methods can stay as they are. The one on sayHello1 says that args is ignored and that a null array is fine, which still holds. The one on sayHello30 says that it writes one Hello line and nothing else, which holds through the helper as well. The helper gets its own short comment explaining that the text and the stream are settled there, so that whoever wants a different greeting finds the right place at once.

A test worth having would redirect standard output, call each of the twenty-nine public methods once, and compare the captured text with Hello plus the platform line separator after every call. Passing null to some and a non-empty array to others would pin down that the argument is ignored. The main risk in a repetitive change like this is a method that is skipped or left with an empty body, so the test should cover all the names, including sayHello30, sayHello31 and sayHello32, and not just a sample.

@@ -1,8 +1,10 @@
 /*
  * An Android screen whose creation hook runs the base setup and then shows the activity_hello
- * layout. The class also carries twenty-nine static methods, each printing Hello on its own line
- * to standard output. None reads its argument, touches a field or depends on another, so they can
- * be called from any class, in any order and repeatedly, with no Activity instance.
+ * layout. The class also carries twenty-nine public static methods, each printing Hello on its
+ * own line to standard output. All of them hand that work to the private printHello, so the
+ * greeting is defined in one place. None reads its argument, touches a field or calls another of
+ * the twenty-nine, so they can be called from any class, in any order and repeatedly, with no
+ * Activity instance.
  */
 package cn.talrolor.make.demo;
 
@@ -16,97 +18,106 @@
      * Ignores args entirely, so a null array is fine because it is never dereferenced.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Whatever its suffix, this method does exactly what its neighbours do: it writes one Hello
      * line and nothing else.
      */
     public static void sayHello30(String[] args) {
+        printHello();
+    }
+    public static void sayHello7(String[] args) {
+        printHello();
+    }
+    public static void sayHello8(String[] args) {
+        printHello();
+    }
+    public static void sayHello9(String[] args) {
+        printHello();
+    }
+    public static void sayHello10(String[] args) {
+        printHello();
+    }
+    public static void sayHello31(String[] args) {
+        printHello();
+    }
+    public static void sayHello12(String[] args) {
+        printHello();
+    }
+    public static void sayHello13(String[] args) {
+        printHello();
+    }
+    public static void sayHello32(String[] args) {
+        printHello();
+    }
+    public static void sayHello15(String[] args) {
+        printHello();
+    }
+    public static void sayHello16(String[] args) {
+        printHello();
+    }
+    public static void sayHello17(String[] args) {
+        printHello();
+    }
+    public static void sayHello18(String[] args) {
+        printHello();
+    }
+    public static void sayHello19(String[] args) {
+        printHello();
+    }
+    public static void sayHello20(String[] args) {
+        printHello();
+    }
+    public static void sayHello21(String[] args) {
+        printHello();
+    }
+    public static void sayHello22(String[] args) {
+        printHello();
+    }
+    public static void sayHello23(String[] args) {
+        printHello();
+    }
+    public static void sayHello24(String[] args) {
+        printHello();
+    }
+    public static void sayHello25(String[] args) {
+        printHello();
+    }
+    public static void sayHello26(String[] args) {
+        printHello();
+    }
+    public static void sayHello27(String[] args) {
+        printHello();
+    }
+    public static void sayHello28(String[] args) {
+        printHello();
+    }
+    public static void sayHello29(String[] args) {
+        printHello();
+    }
+
+
+    /**
+     * Writes the one greeting line that every sayHello method shares. The text and the output
+     * stream are settled here and nowhere else, so a different greeting needs a change only in
+     * this method.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
